The exchange report screen has a refresh layout with pull-down and pull-up states, but the presenter offers only a one-shot loadReport call. Every caller has to remember the term, the time range and the page itself to refresh or fetch the next page. There is also no protection against overlapping requests. If the user changes the term while a request is still running, the older response can still reach the view and can stop the refresh spinner of the newer request. The presenter should remember the last query and offer reload and next-page actions. A failed page must not be skipped. Only the newest request may update the view or the refresh layout.

At the moment loadReport builds an ExchangeRequest from its four arguments, wraps the page index in a PagerInfo with a page size of 20, and subscribes with an ApiObserver. A successful body goes to getView().showReport. Both the success and failure paths end in onComplete, which clears the refreshing and pull-up refreshing flags on refreshLayout when one is set. Nothing outlives the call. Once it returns, the presenter no longer knows which term, range or page it asked for.

That has two effects. First, paging is left entirely to the caller. The refresh layout has a pull-up state that onComplete clears, so a "load more" gesture is clearly expected. Yet the presenter cannot tell what "more" means, and it cannot tell whether the previous page actually arrived. A caller that simply increments its own counter skips a page whenever a request fails. Second, every call is independent. Each subscription lives until it finishes or the view's auto-dispose scope ends, and starting a second request does not retire the first one. If loadReport("t1", "2024-01-01", "2024-01-31", 1) is still in flight when the user switches to "t2", the t1 response can arrive second. It calls showReport with t1's data over t2's.

I want the presenter to own this state. loadReport records the term, begin time, end time and requested page, plus a flag saying a query exists. Two new public methods build on that record. reloadReport asks again for the last requested page of the last query, which is what pull-to-refresh needs. loadNextPage asks for the page after the last one that was actually shown. Both do nothing before the first loadReport, because there is no query to repeat. Every path still goes through loadReport, so the request building, the LoadingDialog and the auto-dispose binding stay in one place.

To keep "the last page shown" honest I keep a separate loadedPageIndex, distinct from the requested page. It changes in only two places. In onNext it is set to the requested page, and only inside the isSuccessful branch. At the start of loadReport it is set to pageIndex - 1, meaning "for this query, everything before the requested page counts as done." For a fresh query that failed on page 1, loadNextPage therefore retries page 1 instead of jumping to 2. When loadNextPage itself calls loadReport with loadedPageIndex + 1, that reset leaves the value where it was. Take an example: page 1 succeeds, so loadedPageIndex is 1. loadNextPage requests page 2, and the network fails, so loadedPageIndex stays 1. The next loadNextPage requests page 2 again. Under the present code a caller counting on its own would already be at page 3.

For overlapping requests I use a plain request counter rather than disposing the previous subscription. Disposal would mean holding a Disposable. The subscription here goes through .as(getView().bindAutoDispose()), so the call yields whatever the auto-dispose converter returns, and I'd rather not depend on its shape. A counter needs nothing from the libraries. loadReport increments requestSeq and captures the new value in a final local, seq. onNext returns early when seq no longer equals requestSeq, and onComplete does the same. onError already calls onComplete after super.onError, so a stale failure still gets the base error handling but no longer touches the refresh layout. The comment there about success and failure sharing the reset remains true. In the earlier example, t1 runs with seq 1 and t2 with seq 2. When t1's body arrives, 1 is not 2, so showReport is not called for it and the spinner keeps spinning until t2 finishes.

Because onNext runs inside an anonymous ApiObserver, the values it reads must be final. I capture the page in a final local, requestedPage, rather than changing the parameter's declaration. That avoids leaning on effectively-final capture in case the project targets an older language level. The callbacks probably arrive on the main thread, given that they touch views directly, so a plain int field for the counter is enough and needs no synchronisation.

The literal 20 becomes a PAGE_SIZE constant so the paging logic and the request share one number. The doc comment keeps saying each page holds 20 rows. I extend it to say that the query is remembered and that a superseded request neither reaches the view nor resets the refresh layout, since that is now a visible part of the contract.

Existing callers are not affected in what they already do. The activity uses this presenter as its presenter type, and any direct loadReport calls it makes keep their signature and still send the same request with the same page size. A single, non-overlapping call behaves exactly as before: a successful body goes to showReport, and the refresh flags are cleared at the end. The only difference a caller can notice is that a response overtaken by a newer request is silently dropped. The fields recordRemote, user and refreshLayout, and setRefreshLayout, stay as they are.

Tests should pin down a few behaviours with a fake ExchangeQueryModel that completes requests in a chosen order. When two loadReport calls complete in reverse order, showReport is called only with the second result, and setRefreshing(false) only fires when the second request ends. loadNextPage after a successful page 1 requests page 2. After a failed page 2 it requests page 2 again. reloadReport repeats the term, times and page of the last call. Neither reloadReport nor loadNextPage issues a request before loadReport has been called. An unsuccessful body, where isSuccessful is false, must leave loadedPageIndex unchanged, just as a transport error does.

@@ -30,6 +30,19 @@
 
     public SwipeRefreshLayout refreshLayout;
 
+    private static final int PAGE_SIZE = 20;
+
+    /** The last query passed to loadReport, kept so it can be reloaded or paged. */
+    private String lastTermId;
+    private String lastBeginTime;
+    private String lastEndTime;
+    private int lastPageIndex;
+    private boolean hasQuery;
+    /** Page index of the last page of the current query that was shown successfully. */
+    private int loadedPageIndex;
+    /** Incremented for every request; responses of older requests are dropped. */
+    private int requestSeq;
+
     public ExchangeReportPresenter() {
         this.user = Commons.Companion.getInstance().getUserBean();
     }
@@ -37,16 +50,26 @@
 
     /**
      * Begin and end times are passed through exactly as given, with no time of day appended. Each
-     * page holds 20 rows, and pageIndex selects which page is returned.
+     * page holds 20 rows, and pageIndex selects which page is returned. The query is remembered
+     * for reloadReport and loadNextPage. If another request starts before this one ends, this
+     * one's response is dropped and it leaves the refresh layout alone.
      */
     public void loadReport(String termId, String beginTime, String endTime, int pageIndex) {
+        lastTermId = termId;
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        lastPageIndex = pageIndex;
+        hasQuery = true;
+        loadedPageIndex = pageIndex - 1;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
         ExchangeRequest request = new ExchangeRequest();
         request.setTermId(termId);
         request.setBeginTime(beginTime);
         request.setEndTime(endTime);
         PagerInfo pagerInfo = new PagerInfo();
         pagerInfo.setPageIndex(pageIndex);
-        pagerInfo.setPageSize(20);
+        pagerInfo.setPageSize(PAGE_SIZE);
         request.setPagerInfo(pagerInfo);
         recordRemote.queryReportByTerm(request)
                 .as(getView().bindAutoDispose())
@@ -61,8 +84,13 @@
 
                     @Override
                     public void onNext(BaseBean<ExchangeReportBean> responseBody) {
+                        // A response to a request that has since been replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Only a successful body reaches the view; otherwise nothing is shown.
                         if (responseBody.isSuccessful()) {
+                            loadedPageIndex = requestedPage;
                             ExchangeReportBean list = responseBody.getTarget();
                             getView().showReport(list);
 
@@ -71,12 +99,39 @@
 
                     @Override
                     public void onComplete() {
+                        // A newer request owns the refresh layout now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setPullUpRefreshing(false);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Loads the last queried report again at the page last requested, e.g. for pull-to-refresh.
+     * Does nothing if loadReport has not been called yet.
+     */
+    public void reloadReport() {
+        if (!hasQuery) {
+            return;
+        }
+        loadReport(lastTermId, lastBeginTime, lastEndTime, lastPageIndex);
+    }
+
+    /**
+     * Loads the page after the last one shown for the last queried report. A page that failed is
+     * requested again rather than skipped. Does nothing if loadReport has not been called yet.
+     */
+    public void loadNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        loadReport(lastTermId, lastBeginTime, lastEndTime, loadedPageIndex + 1);
     }
 
 
